The builder for the freebie retailers bottom sheet has no option of its own for the freebie or the retailer list. A caller has to build the fragment first and fill it in afterwards. Let callers hand over both while building, and have the sheet start with them. State saved before a recreation must still win, and code that fills in the built fragment must keep working.

Today the builder's build() creates the fragment, passes args to setArguments and returns it, with nothing in between that concerns the freebie or the retailers. On the other side, init_ only calls restoreSavedInstanceState_ and registers the listener, so it never looks at the arguments. The gap therefore has two halves: no typed way to put the values in, and no step that takes them out. FreebieDetailsActivity calls builder().build().run { and probably sets the values inside that block, which works but leaves the sheet half configured between build() and the assignments.

I put the values into the arguments rather than having build() assign them to the new instance. Arguments are what the builder already carries, and the platform keeps them with the fragment. The two options use the keys "freebie" and "retailers", which I believe match the saved state keys; the bundles are separate, so nothing stored changes. For the list I accept ArrayList<? extends Parcelable>, because that is what putParcelableArrayList takes. The cost is that the compiler will not catch a list of the wrong element type, and narrowing it to whatever setRetailers expects would be a reasonable follow-up once that type is checked.

Precedence is the part that needs care. If the arguments were applied on every onCreate, a recreated sheet could hand the original list to setRetailers and then the saved one, and whether that setter replaces or appends is something I would rather not depend on. So init_ reads the arguments only when savedInstanceState is null, and restores otherwise. Both paths still run before the listener is registered, at the same point as the restore does now.

Take a caller that passes freebie A and a list of three retailers. Under the present lines there is no option to pass them to, and even arguments under those keys would go unread by init_. With the new lines, a null savedInstanceState leads to freebie being A and setRetailers receiving the three entries. If the sheet is later recreated with a bundle holding freebie B, the arguments are skipped and only the restore runs. For a caller that passes neither, containsKey is false for both keys, so whatever was assigned after build() stays. A fragment made without the builder may have null arguments, and that returns early.

One effect a caller could notice: arguments already supplied under either key now take effect at first creation, overriding a field assigned after build(). An explicit null is also applied as null, since the key is present. Tests should pin four cases: both options given, only one given with the other field left alone, fields assigned after build() with no options, and a saved bundle that differs from the arguments.

@@ -8,12 +8,14 @@
 package com.ralreria.pregnancy.ui.packs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralreria.pregnancy.data.model.Freebie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +81,28 @@
     private void init_(Bundle savedInstanceState) {
         // Saved state is restored before super.onCreate runs. The parent builds its adapter in a
         // field initializer now.
-        restoreSavedInstanceState_(savedInstanceState);
+        // The builder's arguments only apply on first creation; saved state wins after that.
+        if (savedInstanceState == null) {
+            injectFragmentArguments_();
+        } else {
+            restoreSavedInstanceState_(savedInstanceState);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ;
+        }
+        // An option that was not given leaves its field alone, so callers may still set the
+        // fields on the built fragment.
+        if (args.containsKey("freebie")) {
+            freebie = ((Freebie) args.getParcelable("freebie"));
+        }
+        if (args.containsKey("retailers")) {
+            setRetailers(args.getParcelableArrayList("retailers"));
+        }
     }
 
     @Override
@@ -141,6 +163,16 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        public FragmentBuilder_ freebie(Freebie freebie) {
+            args.putParcelable("freebie", freebie);
+            return this;
+        }
+
+        public FragmentBuilder_ retailers(ArrayList<? extends Parcelable> retailers) {
+            args.putParcelableArrayList("retailers", retailers);
+            return this;
+        }
     }
 
 }
